When an audio source cannot be opened, or the player reports an error while preparing or playing, the player widget gets stuck. The loading animation keeps spinning, the button still shows the stop icon, and the click state no longer matches the real player. A failed load or a playback error should put the widget back in its idle state so the user can try again.

`startPlayback()` shows the stop icon, makes `loadingView` visible and starts its `AnimationDrawable` before it sets the player's data source. Only `preparedListener` is registered. Nothing stops the animation except that listener, which runs only after a successful preparation. If `setDataSource` throws an `IOException`, for example for a local path that does not exist, the catch block only prints the trace and logs "===error===". The spinner keeps looping and the icon stays on stop, while `state` is still `STATE_STOP`. If `prepareAsync` later fails, say for an unreachable URL, no `OnErrorListener` is set. The completion listener is probably only attached once preparation succeeds, so nothing reacts at all. The spinner runs forever and `state` stays `STATE_PLAYING`. The next click goes to `pause()` and the one after to `resume()`, which calls `start()` on a player in the error state. The same gap applies to an error in the middle of playback: with no `OnErrorListener`, `MediaPlayer` falls through to the completion listener, which calls `stop()` on a broken player.

I considered just calling `stop()` from the failure paths, since it already resets the icon, the seek bar, the timer and the handler. But it calls `player.stop()`, which is not a legal call in the idle or error state, and it never touches the loading animation. So I am writing a separate private `onPlaybackError()` that does the same UI and timer reset as `stop()`. It also stops the animation and hides `loadingView`, and it calls `player.reset()` instead of `stop()`. `reset()` is valid in every state and leaves the player idle, which is what `startPlayback()` expects when it reuses the player.

I am registering a new `errorListener` in `startPlayback()` next to `preparedListener`. It logs `what` and `extra`, calls `onPlaybackError()` and returns true. Returning true matters because a false return would make `MediaPlayer` fall through to the completion listener, which probably calls `stop()` and hits the illegal state again.

The catch block now calls `onPlaybackError()` too, and that method still logs "===error===", so the log output is unchanged. The callback needs care. In the `IOException` path `state` has not been set to `STATE_PLAYING` and `onStart()` was not fired, so firing `onStop()` would be unpaired. The helper therefore notes whether `state` was anything other than `STATE_STOP` before the reset, and only then calls `callback.onStop()`. An async error after a successful `startPlayback()` reports start then stop, and a failed `setDataSource` reports neither. `onComplete()` is not fired for errors.

Take an unreachable URL. Today the user is left with a looping spinner, the stop icon and `state == STATE_PLAYING`. Afterwards the spinner stops and is hidden, the icon is play, and `state == STATE_STOP`. `onStop()` is called and the next click runs `startPlayback()` cleanly. For a missing local file, the spinner and stop icon stay today; afterwards the widget is idle with no callback fired. `loadingView` is hidden with `GONE`; `PreparedListener` probably hides it the same way, which still has to be checked. A test should pin the final state, the icon and seek bar, the hidden loading view and the callback pairing in both paths.

@@ -212,6 +212,7 @@
         drawable.start();
         try {
             player.setOnPreparedListener(preparedListener);
+            player.setOnErrorListener(errorListener);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(source);
             player.setLooping(false);
@@ -225,7 +226,7 @@
             AppLog.logError("===start===");
         } catch (IOException e) {
             e.printStackTrace();
-            AppLog.logError("===error===");
+            onPlaybackError();
         }
     }
     /**
@@ -307,6 +308,51 @@
     private MediaPlayer.OnPreparedListener preparedListener= new PreparedListener(this);
 
     /**
+     * Returns true so that the completion listener does not also run and call stop() on a player
+     * in the error state.
+     */
+    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            AppLog.logError("AudioPlayer error what="+what+" extra="+extra);
+            onPlaybackError();
+            return true;
+        }
+    };
+
+    /**
+     * Returns the view to the stop state after a failed load or a player error. Unlike stop() it
+     * also ends the loading animation, and it resets the player instead of stopping it, since
+     * stop() is not allowed in the idle or error state. onStop() is reported only if playback had
+     * been started.
+     */
+    private void onPlaybackError() {
+        boolean wasActive = state != STATE_STOP;
+        AnimationDrawable drawable = (AnimationDrawable)loadingView.getDrawable();
+        drawable.stop();
+        loadingView.setVisibility(GONE);
+        playButton.setImageResource(R.mipmap.ic_media_play);
+        seekBar.setProgress(0);
+        seekBar.setEnabled(false);
+        state = STATE_STOP;
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(progressRunnable);
+            uiHandler = null;
+        }
+        if (player != null) {
+            player.reset();
+        }
+        if(wasActive && callback!=null){
+            callback.onStop();
+        }
+        AppLog.logError("===error===");
+    }
+
+    /**
      * A single instance, so stop() can remove it with removeCallbacks, which matches by identity.
      */
     Runnable progressRunnable = new ProgressUpdater(this);
